The navigation screen supports layouts that have no maneuver distance container, yet on a fresh start it still tries to place the maneuver distance child there, so opening the screen in such a layout fails. Recreation has the opposite gap: children are only set up on a fresh start, so a container that first appears in the new layout would stay empty. The screen should open in either kind of layout, and after recreation its children should match the containers that are present, with no leftover child for a missing one. A layout missing any other container should still fail loudly.

The field comment on maneuversDistancePlaceHolder says it plainly: the view is bound optionally and is null in layouts without the container. The child setup in onCreate does not share that view of the world. It builds a single transaction with seven replace calls, and the last one targets R.id.maneuvers_distance_place_holder whatever the layout holds. So the optional container is optional for the binding and mandatory for the fragment manager.

The consequence comes from how androidx fragments work. A fragment added to a container id has its container looked up when its view is created. If that lookup finds nothing and the fragment was not restored from saved state, the manager throws an IllegalArgumentException about a missing view. On a fresh start the maneuver fragment is brand new, so a layout without the container brings down the whole screen instead of losing just that pane.

The second half of the problem is the guard around the transaction. It runs only when savedInstanceState is null, which is right for avoiding duplicates but treats "recreated" as "already complete". That assumption holds only while every layout has the same containers. Once the first layout can legitimately lack one, a recreation into a layout that has it would find no child to restore and nothing that adds one.

The smallest fix would be a null check before the distance replace. It can't sit in onCreate, though, because no view has been inflated there and the bound field is still null, so the pane would never be created at all. The decision needs the inflated layout, and that first exists in onViewCreated. I therefore move the child setup there and decide from the view that was actually inflated, not from savedInstanceState.

With the decision in onViewCreated, the right question is no longer "is this a fresh start" but "does this container already have its child". I ask the child fragment manager with findFragmentById for each container id. A null answer means the pane needs a new fragment, and anything else is left alone. This covers fresh starts, ordinary recreation and a change of layout with one rule, and restored children keep their own state because they aren't replaced.

To apply that rule evenly I describe the panes in a private enum, ChildPane, with one constant per container that knows its id and how to build its fragment. The alternative is seven repeated lookups and conditions inline, with the argument bundles mixed in between. The bundle code is already repeated three times for the dashboard, the signpost and the maneuver distance, so one small helper that fills argMode takes care of all three. The key and the mode values stay exactly what they are.

I don't want to skip just any missing container. If a layout lost the dashboard container by mistake, silently dropping the dashboard would turn a loud layout error into a screen that quietly lacks a part. So each pane states whether it is optional, and only the maneuver distance pane is. For the other six the replace still goes ahead when no child exists, and a missing container still fails just as it does now.

There is also the opposite direction: starting in a layout with the distance container and being recreated in one without it. The manager restores the maneuver fragment, and being restored it is allowed to exist without a container. That doesn't crash, but it leaves a child running with no place on the screen. I remove it in that case. The price is that a later return to the wider layout builds a new maneuver fragment and any state saved in the old one is gone. For a pane that displays the upcoming maneuver I consider that acceptable, though whether it holds anything worth keeping should still be checked.

Take a fresh start with savedInstanceState null and a layout without maneuvers_distance_place_holder. Under the present lines the transaction carries seven replaces, and the last one makes the manager throw when it creates views. Under the new lines the loop sees seven empty panes, finds the distance pane optional and absent, and issues six replaces. The screen opens with lanes, navigation bar, reroute, better route, dashboard and signpost.

Now take a recreation with a non-null savedInstanceState, six restored children and a layout that does have the distance container. Today the whole block is skipped and that container stays empty. With the new lines findFragmentById returns a fragment for six ids and null for the seventh, so exactly one replace is issued, with an AutomotiveManeuverFragment in MANEUVER mode. If all seven are restored, the transaction is empty and I don't commit it at all.

I use commitNow instead of commit. A deferred commit is enough for additions, but for the removal it would let the manager create a view for the leftover child first and drop it afterwards. Running the operations at once, before the manager brings the children's views up, avoids that. It is safe here because the inflated view is already attached to this fragment, so the container lookup works, and none of these operations goes on the back stack.

The timing needs a second look, since the children are now created from onViewCreated and no longer queued in onCreate. The present commit is asynchronous, so code running in onCreate after it cannot count on the children being there, and that includes the event stream set up right below. I make the call the last statement of onViewCreated, after the touch stream is subscribed, so this screen's own view setup is finished before any child starts. Other classes that look up these children between the two callbacks are improbable, but it has to be checked that none does.

navigationBus.onPause() currently sits in the middle of the transaction, yet it has nothing to do with it. It must run once per fresh start, so it stays in onCreate under the same savedInstanceState check and is not carried along into the view callback, where it would run on every view creation. It still runs before any child fragment is attached. The comments that tie child creation to a fresh start have to change as well, including the file header.

Tests should pin four cases: a fresh start without the distance container opens with six children; a recreation from that state into a layout with the container ends with seven; the reverse ends with six and no maneuver distance fragment in the manager; and a recreation in the same layout keeps the very same restored instances. A fifth should check that a layout missing a required container still throws. It is also worth asserting the argMode of the two AutomotiveManeuverFragment instances, because swapping SIGNPOST and MANEUVER would compile without complaint and show the wrong content in both panes.

@@ -1,7 +1,9 @@
 /*
- * Hosts the automotive turn-by-turn navigation screen. On a fresh creation it builds one
- * child-fragment transaction covering the lane, signpost, maneuver, navigation bar, reroute,
- * better-route and dashboard fragments. After that, reactive streams tied to the fragment
+ * Hosts the automotive turn-by-turn navigation screen. Its lane, signpost, maneuver, navigation
+ * bar, reroute, better-route and dashboard child fragments are described by ChildPane. Each time
+ * the view is created, syncChildPanes compares them with the inflated layout: panes without a
+ * child get one, and the child of an optional pane is removed when the layout has no container
+ * for it. Besides that, reactive streams tied to the fragment
  * lifecycle drive the screen. A single BehaviorRelay, fullScreenSubject, holds whether the user is
  * actively interacting: compass, zoom and touch handlers push true into it, close handling pushes
  * false, and observeEnabled feeds it to the streams built in onStart and onViewCreated. Child
@@ -38,6 +40,7 @@
 import com.sysator.ui.navigation.presenters.SkipPointButtonFragment;
 import com.sysator.ui.route_planner.RoutePlannerPresenter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,6 +83,101 @@
 
 public class AutomotiveNavigationFragment extends PresenterFragment<SubscriptionPresenter> implements SubscriptionPresenter.PresenterView, AutomotiveNavigationBarFragment.NavigationBarListener, SkipPointButtonFragment.SkipPointButtonListener, AutomotiveReRouteFragment.ReRouteListener, AutomotiveDashboardFragment.DashboardCallbacks {
     public static final int NO_REQUEST_CODE = 0;
+
+    /**
+     * The child panes of this screen, in the order in which they are put into the transaction.
+     * Each one knows the container it lives in and how to build its fragment.
+     */
+    private enum ChildPane {
+        LANES(R.id.lanes_place_holder, false) {
+            @Override
+            Fragment createFragment() {
+                return new AutomotiveLanesFragment();
+            }
+        },
+
+        NAVIGATION_BAR(R.id.bottom_bar_container, false) {
+            @Override
+            Fragment createFragment() {
+                return new AutomotiveNavigationBarFragment();
+            }
+        },
+
+        REROUTE(R.id.reroute_bar_container, false) {
+            @Override
+            Fragment createFragment() {
+                return new AutomotiveReRouteFragment();
+            }
+        },
+
+        BETTER_ROUTE(R.id.better_route_bar_container, false) {
+            @Override
+            Fragment createFragment() {
+                return new AutomotiveBetterRouteFragment();
+            }
+        },
+
+        DASHBOARD(R.id.dashboard_place_holder, false) {
+            @Override
+            Fragment createFragment() {
+                return withMode(new AutomotiveDashboardFragment(), AutomotiveDashboardFragment.DashboardMode.NAVIGATION);
+            }
+        },
+
+        // The signpost and maneuver distance panes share one fragment class and differ only in
+        // their mode and container.
+        SIGNPOST(R.id.maneuvers_place_holder, false) {
+            @Override
+            Fragment createFragment() {
+                return withMode(new AutomotiveManeuverFragment(), AutomotiveManeuverFragment.ManeuverMode.SIGNPOST);
+            }
+        },
+
+        // The only container that a layout may leave out.
+        MANEUVER_DISTANCE(R.id.maneuvers_distance_place_holder, true) {
+            @Override
+            Fragment createFragment() {
+                return withMode(new AutomotiveManeuverFragment(), AutomotiveManeuverFragment.ManeuverMode.MANEUVER);
+            }
+        };
+
+        final int containerId;
+
+        /**
+         * True when layouts without the container are valid. A required pane is always treated
+         * as present, so a layout that lacks its container by mistake still fails instead of
+         * silently losing a part of the screen.
+         */
+        final boolean optional;
+
+        ChildPane(int containerId, boolean optional) {
+            this.containerId = containerId;
+            this.optional = optional;
+        }
+
+        /**
+         * Builds a new fragment for this pane, with its arguments already set.
+         */
+        abstract Fragment createFragment();
+
+        /**
+         * Tells whether this pane should have a child fragment in the given layout.
+         */
+        boolean belongsTo(View layout) {
+            return !optional || layout.findViewById(containerId) != null;
+        }
+
+        /**
+         * Gives the fragment its own Bundle holding the mode under argMode.
+         */
+        static Fragment withMode(Fragment fragment, Serializable mode) {
+            Bundle args = new Bundle();
+            args.putSerializable("argMode", mode);
+            fragment.setArguments(args);
+            return fragment;
+        }
+    }
+
 	/**
 	 * Saved and restored by the state saver through RelayBundler; it starts with false, so the
 	 * screen opens in the inactive mode.
@@ -103,7 +201,8 @@
 
     /**
      * Bound optionally by the view binding, so it is null in layouts without this container;
-     * onViewCreated checks for that before resizing it.
+     * onViewCreated checks for that before resizing it, and syncChildPanes keeps a maneuver
+     * distance child only in layouts that have it.
      */
     @BindView(R.id.maneuvers_distance_place_holder)
     public ViewGroup maneuversDistancePlaceHolder;
@@ -201,36 +300,11 @@
         setPresenterProvider(NavigationFragmentProvider.INSTANCE);
         super.onCreate(savedInstanceState);
 
-        // Runs only when savedInstanceState is null, so the child fragments are created here only
-        // on a fresh start and not again after recreation.
+        // Runs only on a fresh start and not again after recreation. The child fragments are not
+        // created here, because which of them are needed depends on the inflated layout; see
+        // syncChildPanes.
         if (savedInstanceState == null) {
-            FragmentManager fm = getChildFragmentManager();
-            FragmentTransaction t = fm.beginTransaction();
-            t.replace(R.id.lanes_place_holder, new AutomotiveLanesFragment(), null);
-            t.replace(R.id.bottom_bar_container, new AutomotiveNavigationBarFragment(), null);
-            t.replace(R.id.reroute_bar_container, new AutomotiveReRouteFragment(), null);
-            t.replace(R.id.better_route_bar_container, new AutomotiveBetterRouteFragment(), null);
-            // The dashboard and both maneuver fragments each get their own Bundle with an argMode
-            // value; the two AutomotiveManeuverFragment instances differ only in that mode,
-            // SIGNPOST versus MANEUVER, and in their container id.
-            Fragment dashboardFragment = new AutomotiveDashboardFragment();
-            Bundle dashboardArgs = new Bundle();
-            dashboardArgs.putSerializable("argMode", AutomotiveDashboardFragment.DashboardMode.NAVIGATION);
-            dashboardFragment.setArguments(dashboardArgs);
-            t.replace(R.id.dashboard_place_holder, dashboardFragment, null);
             navigationBus.onPause();
-
-            Fragment signpostFragment = new AutomotiveManeuverFragment();
-            Bundle signpostArgs = new Bundle();
-            signpostArgs.putSerializable("argMode", AutomotiveManeuverFragment.ManeuverMode.SIGNPOST);
-            signpostFragment.setArguments(signpostArgs);
-            t.replace(R.id.maneuvers_place_holder, signpostFragment, null);
-            Fragment maneuverFragment = new AutomotiveManeuverFragment();
-            Bundle maneuverArgs = new Bundle();
-            maneuverArgs.putSerializable("argMode", AutomotiveManeuverFragment.ManeuverMode.MANEUVER);
-            maneuverFragment.setArguments(maneuverArgs);
-            t.replace(R.id.maneuvers_distance_place_holder, maneuverFragment, null);
-            t.commit();
         }
 
         // startWith(null) gives the mapper an item before any real event arrives, and
@@ -300,11 +374,42 @@
         // go to ResultDispatcher.
         Observable o = Observable.combineLatest(Observables.from(getTouchEvents()).startWith(null).observeOn(SchedulerHolder.io()), observeEnabled(), MultiFunction2.INSTANCE).switchMap((ndrive.Mapper) new MultiTaskHandler(this, 0)::d);
         bindAllWithLifecycle().transform(o).subscribe(new ResultDispatcher(this, 1));
+
+        // Comes last, so this screen's own view setup is complete before any child is attached.
+        syncChildPanes(view);
     }
 
     @Override
     public ScreenId getNavigationItem() {
         return ScreenId.NAVIGATION;
+    }
+
+    /**
+     * Brings the child fragments in line with the containers of the given layout. Children that
+     * are already in place, for example those restored after recreation, are left untouched.
+     */
+    private void syncChildPanes(View layout) {
+        FragmentManager fm = getChildFragmentManager();
+        FragmentTransaction t = fm.beginTransaction();
+        for (ChildPane pane : ChildPane.values()) {
+            Fragment current = fm.findFragmentById(pane.containerId);
+            if (pane.belongsTo(layout)) {
+                // Also reached after recreation, when the previous layout had no container for
+                // this pane and so there was no child to restore.
+                if (current == null) {
+                    t.replace(pane.containerId, pane.createFragment(), null);
+                }
+            } else if (current != null) {
+                // Restored from a layout that had the container; without one it would keep
+                // running with no place on the screen.
+                t.remove(current);
+            }
+        }
+        // commitNow rather than commit, so a leftover child is gone before the fragment manager
+        // creates the views of the children.
+        if (!t.isEmpty()) {
+            t.commitNow();
+        }
     }
 
     @Override
